The embedded CAS server can only be reached over plain HTTP: there is one port setting and one connector, so client applications configured with an https CAS address cannot be run against it. We want to be able to open an HTTPS port beside the HTTP one, using a key store, its password and, where it differs, the password of the private key. The web app must see such requests as https. If an HTTPS port is requested without a key store or its password, start must fail with a clear message. Without an HTTPS port, nothing changes.

The starter has exactly one way in today. start hands the server an array holding a single connector and gives that connector the number parsed from httpPort. No setting exists for a second port or for a key store, so however the object is configured, the result is one listening port that speaks HTTP.

That is a gap for a class whose job is to stand up a CAS server. Applications that authenticate against CAS are commonly configured with https addresses for the login and validation URLs, and the CAS web app itself probably marks its single sign-on cookie for https by default. Neither case can be exercised properly against a server that only speaks HTTP. A caller cannot work around it from outside either, because start replaces the server's connectors with its own array.

I want HTTPS to be an addition and not a replacement. The HTTP port is an existing setting with a default, and callers rely on it being open after start. Turning the one connector into an HTTPS connector when a key store appears would silently change what httpPort means. Keeping the existing connector as it is and placing a second one next to it leaves every current configuration with the same single-element array it gets now.

The switch is the HTTPS port itself. It stays null unless somebody sets it, and null means that no HTTPS connector is built. A separate enabled flag would introduce combinations that mean nothing, such as enabled without a port. Setting only the key store opens nothing, which seems right, since there is no obvious port to choose on the caller's behalf.

I keep the port as text, like httpPort. The comment above httpPort explains that the value is parsed only in start, so a non-numeric value fails there with NumberFormatException before the server is started. Following that rule gives both ports the same failure at the same moment, and a caller who fills these values from properties treats them alike.

The HTTP connector is built once in the constructor and only configured later. I do not copy that for HTTPS, because the key store settings are unknown at construction time and because most instances never need it. Building it inside start also means that values changed between a stop and a later start are picked up, since each start makes a fresh connector. The constructor comment says that the connector is built once there, so it has to distinguish the two connectors; its advice to call the setters before start still holds.

Jetty already provides everything required. An SSL connection factory wraps an ordinary HTTP connection factory, and a ServerConnector accepts both. The name of the protocol that follows the handshake can be asked of the HTTP factory, which avoids a second literal that could drift from it. I considered the shorter ServerConnector constructor that takes only the SSL context factory, but it gives me no natural place to supply the HTTP configuration, and I need that.

I need it because of the request scheme. After decryption Jetty handles the request as ordinary HTTP, so the web app has to be told that it arrived over https. SecureRequestCustomizer does this, marking the request as secure with the https scheme. Without it, a login page fetched from the HTTPS port could produce redirects and form addresses beginning with http, which is exactly the sort of half-working setup that wastes an afternoon. The customizer goes on a configuration used only by the HTTPS connector, so requests on the HTTP port are unaffected.

Missing key store settings deserve an explicit check. Some Jetty versions respond to a null key store password by looking for a system property and then prompting on the console, which would leave an unattended test run waiting. So if the port is set but the key store location or its password is null, start throws IllegalStateException naming the port. A location or password that is present but wrong is left to Jetty to reject; whether that surfaces while the factory is configured or once the server starts probably depends on the Jetty version, and it is worth checking that either way start fails.

The private key can have a password of its own. Usually it matches the key store's, so I make it optional and fall back to the key store password when it is null. I pass the resolved value to Jetty explicitly and never null, for the same reason as above. The passwords get setters without getters, since nothing needs to read them back from the starter.

Take a caller that sets httpPort to "9080" and nothing else. Today the server receives an array with one connector, and that connector gets port 9080. Afterwards createConnectors sees a null httpsPort and returns an array with that same connector, and the next line still sets 9080 on it. Now take a caller that wants 9080 and also 9443, with a key store and password. Today there is nowhere to put 9443, so only 9080 listens. With the new setting the array holds two connectors, the second bound to 9443 and speaking TLS, and both serve the same web app under the same context path.

For a failing input, suppose the HTTPS port is "9443" and no key store is given. The port parses, the check finds a null location, and start throws with a message that contains 9443. With "https" as the port, Integer.parseInt throws NumberFormatException first. Both happen while the connectors are being put together, ahead of the line that parses httpPort, so if both ports are malformed the HTTPS one is reported. That order only matters to callers who use the new setting.

I deliberately do not redirect from the HTTP port to the HTTPS one, nor publish the HTTPS port in the HTTP connector's configuration. Either would change how the existing port behaves, and a test environment often wants both open side by side. If both settings name the same fixed port, the second bind fails and Jetty reports it, so I see no need for a separate comparison.

Tests should pin down that without an HTTPS port only the HTTP connector is opened, and that with a small self-signed key store both ports answer. A tiny web app that echoes the scheme and the secure flag would prove the customizer works, reporting https on one port and http on the other. Two further cases cover an absent key store and an absent password, each expecting IllegalStateException. One more uses a key whose password differs from the key store's, and a last one stops the starter, changes the HTTPS port and starts again to confirm that the new port is used.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server that deploys a CAS web application on a given port and context
- * path, then notifies listeners. Callers set the port, path, WAR source and init parameters
- * through the setters, then call start(). start() wires the connector and web app context, starts
+ * path, then notifies listeners. An HTTPS port can be opened beside the HTTP one; it needs a key
+ * store. Callers set the ports, path, WAR source and init parameters through the setters, then
+ * call start(). start() wires the connectors and web app context, starts
  * the server and calls each CasServerListener in order. The WAR comes from getWarPath: either an
  * explicit location or a copy of a Maven artifact in a temporary directory. stop() is both the
  * public shutdown and the cleanup step when start fails.
@@ -19,8 +20,13 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.HttpConfiguration;
+import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.SslConnectionFactory;
+import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.ops4j.pax.exam.CoreOptions;
 import org.slf4j.Logger;
@@ -44,6 +50,24 @@
      */
     private String httpPort = DEFAULT_HTTP_PORT;
 
+    /**
+     * Kept as text and parsed in start, like httpPort. Null, the default, means that no HTTPS
+     * connector is opened.
+     */
+    private String httpsPort;
+
+    /**
+     * Path or URL of the key store that holds the server certificate and its private key. Used, and
+     * then required, only when httpsPort is set.
+     */
+    private String keyStoreLocation;
+
+    /** Required together with keyStoreLocation when httpsPort is set. */
+    private String keyStorePassword;
+
+    /** Password of the private key itself; null means that it equals keyStorePassword. */
+    private String keyPassword;
+
     private String contextPath = DEFAULT_CONTEXT_PATH;
 
     private String casGroupId = DEFAULT_CAS_GROUP_ID;
@@ -76,8 +100,9 @@
     private final WebAppContext context;
 
     /**
-     * The server, connector and context are built once here and only configured in start, so the
-     * setters must be called before start to take effect.
+     * The server, HTTP connector and context are built once here and only configured in start, and
+     * the optional HTTPS connector is built in start itself, so the setters must be called before
+     * start to take effect.
      */
     public CasServerStarter() {
         server = new Server();
@@ -99,7 +124,8 @@
     }
 
     public void start() {
-        server.setConnectors(new Connector[] { connector });
+        // Incomplete HTTPS settings are rejected here, before the server is started.
+        server.setConnectors(createConnectors());
         connector.setPort(Integer.parseInt(httpPort));
 
         context.setContextPath(contextPath);
@@ -131,6 +157,48 @@
     }
 
     /**
+     * Returns the HTTP connector alone, or followed by an HTTPS connector when an HTTPS port is set.
+     */
+    private Connector[] createConnectors() {
+        if (httpsPort == null) {
+            return new Connector[] { connector };
+        }
+        return new Connector[] { connector, createHttpsConnector() };
+    }
+
+    /**
+     * Builds a new HTTPS connector from the current settings, so that values changed between a stop
+     * and the next start are picked up.
+     */
+    private ServerConnector createHttpsConnector() {
+        int port = Integer.parseInt(httpsPort);
+        // Some Jetty versions prompt on the console for a null password, so it is never passed on.
+        if (keyStoreLocation == null || keyStorePassword == null) {
+            throw new IllegalStateException("HTTPS port " + port
+                + " is set, but the key store location or the key store password is missing");
+        }
+
+        SslContextFactory sslContextFactory = new SslContextFactory();
+        sslContextFactory.setKeyStorePath(keyStoreLocation);
+        sslContextFactory.setKeyStorePassword(keyStorePassword);
+        sslContextFactory.setKeyManagerPassword(keyPassword != null ? keyPassword : keyStorePassword);
+
+        // The customizer marks requests as secure with the https scheme; without it the web app
+        // could build http addresses for requests that came in over HTTPS.
+        HttpConfiguration httpsConfiguration = new HttpConfiguration();
+        httpsConfiguration.addCustomizer(new SecureRequestCustomizer());
+        HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactory(httpsConfiguration);
+
+        // The SSL factory does the handshake and then hands over to the HTTP factory by its
+        // protocol name.
+        ServerConnector httpsConnector = new ServerConnector(server,
+            new SslConnectionFactory(sslContextFactory, httpConnectionFactory.getProtocol()),
+            httpConnectionFactory);
+        httpsConnector.setPort(port);
+        return httpsConnector;
+    }
+
+    /**
      * Returns the web app location when one is set; otherwise copies the CAS WAR artifact,
      * resolved through its Maven coordinates, into a temporary directory and returns the path of the copy.
      */
@@ -190,6 +258,38 @@
         this.httpPort = httpPort;
     }
 
+    public String getHttpsPort() {
+        return httpsPort;
+    }
+
+    /**
+     * Opens an HTTPS port beside the HTTP one on the next start; null turns it off again. The key
+     * store location and password must be set as well, otherwise start fails with
+     * IllegalStateException.
+     */
+    public void setHttpsPort(String httpsPort) {
+        this.httpsPort = httpsPort;
+    }
+
+    public String getKeyStoreLocation() {
+        return keyStoreLocation;
+    }
+
+    public void setKeyStoreLocation(String keyStoreLocation) {
+        this.keyStoreLocation = keyStoreLocation;
+    }
+
+    public void setKeyStorePassword(String keyStorePassword) {
+        this.keyStorePassword = keyStorePassword;
+    }
+
+    /**
+     * Needed only when the private key has a password different from that of the key store.
+     */
+    public void setKeyPassword(String keyPassword) {
+        this.keyPassword = keyPassword;
+    }
+
     public String getContextPath() {
         return contextPath;
     }
